The plan test only checks each plan screen in the state it has when first opened. Real users rotate the phone while studying a plan. The activity is then destroyed and rebuilt from its intent and saved state, and nothing checks that the rebuilt screen keeps the right title and still loads the full-size image. A failed setup also shows up as a bare NullPointerException: a missing plans fragment, or a link that starts nothing. The suite should cover the rebuilt screen for every link, and setup failures should say what went wrong.

Today the whole check is one test method. It builds MainActivity, moves the ViewPager to item 2, idles the main looper and looks for a PlanoFragment's view. It then walks six parallel arrays: clicking each link, checking the started intent's component and its "tipo", "position" and "nombre" extras, building a PlanoActivity from that intent, and checking the action bar title and the decoded source size of the SubsamplingScaleImageView against the PNG read with ImageIO. Every PlanoActivity it checks comes straight out of a fresh setup(). None is ever torn down and brought back.

That leaves a real gap for a screen whose whole purpose is showing a zoomable map. Rotation destroys the activity and builds a new one from the same intent plus whatever the first one saved. If PlanoActivity only picks its image or title up on some path that does not run on the second creation, or mishandles a restored state, the test would never notice. For the first link, "Tellez - Centro" with tipo "plano" and position 0, the present lines prove the fresh screen is titled and ready at the PNG's size. They say nothing about the screen after a rotation.

I want a second test that, for each of the six links, opens the plan as today and then simulates the rotation. It pauses the first activity, saves the instance state into a Bundle, stops and destroys it, and builds a new PlanoActivity with setup(estado) from the same intent. That rebuilt activity must pass exactly the same checks as a fresh one. I prefer this over the controller's recreate(). setup(Bundle) runs create, start, restore, resume and visible just like the plain setup() the first test already relies on. The new view therefore gets a width and height, and the Bitmap.createBitmap call with view.getWidth() and view.getHeight() keeps working. With recreate() I would have to check that the view is laid out again before drawing. In the new test I also let the first activity finish decoding before saving its state. That way the saved state is the one a user would have after the plan appeared, and no decode is still running when the activity is destroyed.

Copying the loop body a second time would double about twenty lines of asserts, and the two copies would drift. So the shared work moves into three private helpers. abrirPaginaPlanos moves the pager to the third page, idles the looper and returns the fragment's root view. pulsarEnlace clicks link i and checks and returns the intent. comprobarPlano checks one PlanoActivity's title, waits for the image and compares the source size with the PNG. The parallel arrays become static fields so both tests and the helpers share them. They keep their current names, which lets the assertion lines that use nombres[i] and imagenes[i] stay textually the same apart from indentation. The comment explaining that positions count within their own tipo moves with posiciones, and the file header gains a sentence about the second test.

The first test keeps every check it has today, in the same order for each link. Click, intent component, tipo, position, nombre, then title, readiness and source width and height. Only the structure changes. Its name stays, so anything that selects it by name still works.

While the setup moves into a helper, I also deal with the two places where it fails unclearly. If no PlanoFragment is attached, root stays null and the first click throws a NullPointerException. The current comment even documents that. The helper instead asserts that root is not null, with a message saying no PlanoFragment had a view after moving to the third page, and the outdated comment goes. Likewise, if a click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws. The helper now asserts the intent is not null with the link's name as message. If the fourth link starts nothing, the failure reads "Exprés 2" instead of a stack trace in the middle of the loop. Both are extra assertions and loosen nothing. A broken setup still fails, just more clearly.

The waiting loop stays as it is: draw, sleep 20 ms, idle the looper, at most 200 tries. Its comment still holds, and it moves into comprobarPlano. In the new test that loop runs twice per link, once for the first activity and once for the rebuilt one, so the worst-case time for a failing image roughly doubles. For a passing run it is the decode time of each image twice, which I accept for the coverage.

The imports grow by three. android.os.Bundle holds the saved state. ActivityController from org.robolectric.android.controller keeps the first activity's controller so it can be paused, saved and destroyed. That is the package the Robolectric version using shadowOf on the main looper ships. assertNotNull serves the two new guards. comprobarPlano throws Exception because of the Thread.sleep and the stream from openRawResource, just as the original method did.

What the new test pins down is concrete. For "Exprés 3", tipo "servicio" and position 2, the rebuilt activity must still show "Exprés 3" in the action bar. Its image view must become ready, and getSWidth and getSHeight must equal the width and height ImageIO reads from R.raw.expres3. The same holds for each of the six links, with the same parallel arrays as the fresh-open test, so the two tests cannot disagree about which link maps to which plan.

@@ -2,7 +2,9 @@
  * Opens the third page of MainActivity's ViewPager under Robolectric and checks six plan links in
  * turn. Each click must start PlanoActivity with the expected "tipo", "position" and "nombre"
  * extras. That same intent then builds a PlanoActivity, whose action bar must show the name and
- * whose zoomable image must load a source as large as the matching raw PNG read with ImageIO. The
+ * whose zoomable image must load a source as large as the matching raw PNG read with ImageIO. A
+ * second test saves each PlanoActivity's state, destroys it as a rotation would, and checks that
+ * one rebuilt from the same intent and that state is titled and ready in the same way. The
  * arrays below are parallel, one entry per link.
  */
 package com.gardano.tuzoapp;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
@@ -28,64 +32,93 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlanoTest {
 
+    private static final int[] enlaces = {R.id.tv_tellez_centro, R.id.tv_alimentadoras, R.id.tv_expres1, R.id.tv_expres2,
+            R.id.tv_expres3, R.id.tv_expres4};
+    private static final String[] tipos = {"plano", "plano", "servicio", "servicio", "servicio", "servicio"};
+    // Each position counts within its own tipo: the two plano links are 0 and 1, the four
+    // servicio links 0 to 3.
+    private static final int[] posiciones = {0, 1, 0, 1, 2, 3};
+    private static final String[] nombres = {"Tellez - Centro", "Alimentadoras", "Exprés 1", "Exprés 2", "Exprés 3", "Exprés 4"};
+    private static final int[] imagenes = {R.raw.plano_tellez, R.raw.plano_alimentadoras, R.raw.expres1, R.raw.expres2,
+            R.raw.expres3, R.raw.expres4};
+
     @Test
     public void eachLinkOpensItsPlanTitledAndReadyWithTheImageSize() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = abrirPaginaPlanos(main);
+        for (int i = 0; i < enlaces.length; i++) {
+            Intent intent = pulsarEnlace(main, root, i);
+            comprobarPlano(Robolectric.buildActivity(PlanoActivity.class, intent).setup().get(), i);
+        }
+    }
+
+    @Test
+    public void eachPlanKeepsTitleAndImageSizeWhenRebuiltFromSavedState() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = abrirPaginaPlanos(main);
+        for (int i = 0; i < enlaces.length; i++) {
+            Intent intent = pulsarEnlace(main, root, i);
+            ActivityController<PlanoActivity> primera = Robolectric.buildActivity(PlanoActivity.class, intent).setup();
+            comprobarPlano(primera.get(), i);
+            // Tears the activity down as a rotation does and builds a new one from the same intent
+            // and the state the first one saved.
+            Bundle estado = new Bundle();
+            primera.pause().saveInstanceState(estado).stop().destroy();
+            comprobarPlano(Robolectric.buildActivity(PlanoActivity.class, intent).setup(estado).get(), i);
+        }
+    }
+
+    private View abrirPaginaPlanos(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
         // Runs the main-thread work the page change queued, so the plans page's fragment has its
         // view before the search.
         shadowOf(Looper.getMainLooper()).idle();
         View root = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // root stays null if no PlanoFragment is attached, and the first click then throws a
-            // NullPointerException.
             if (f instanceof PlanoFragment) root = f.getView();
         }
-        int[] enlaces = {R.id.tv_tellez_centro, R.id.tv_alimentadoras, R.id.tv_expres1, R.id.tv_expres2,
-                R.id.tv_expres3, R.id.tv_expres4};
-        String[] tipos = {"plano", "plano", "servicio", "servicio", "servicio", "servicio"};
-        // Each position counts within its own tipo: the two plano links are 0 and 1, the four
-        // servicio links 0 to 3.
-        int[] posiciones = {0, 1, 0, 1, 2, 3};
-        String[] nombres = {"Tellez - Centro", "Alimentadoras", "Exprés 1", "Exprés 2", "Exprés 3", "Exprés 4"};
-        int[] imagenes = {R.raw.plano_tellez, R.raw.plano_alimentadoras, R.raw.expres1, R.raw.expres2,
-                R.raw.expres3, R.raw.expres4};
+        assertNotNull("no PlanoFragment with a view after moving to the third page", root);
+        return root;
+    }
 
-        for (int i = 0; i < enlaces.length; i++) {
-            root.findViewById(enlaces[i]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(PlanoActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(tipos[i], intent.getStringExtra("tipo"));
-            assertEquals(posiciones[i], intent.getIntExtra("position", -1));
-            assertEquals(nombres[i], intent.getStringExtra("nombre"));
+    private Intent pulsarEnlace(MainActivity main, View root, int i) {
+        root.findViewById(enlaces[i]).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(nombres[i], intent);
+        assertEquals(PlanoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tipos[i], intent.getStringExtra("tipo"));
+        assertEquals(posiciones[i], intent.getIntExtra("position", -1));
+        assertEquals(nombres[i], intent.getStringExtra("nombre"));
+        return intent;
+    }
 
-            PlanoActivity plano = Robolectric.buildActivity(PlanoActivity.class, intent).setup().get();
-            assertEquals(nombres[i], plano.getSupportActionBar().getTitle().toString());
-            SubsamplingScaleImageView view = (SubsamplingScaleImageView) plano.findViewById(R.id.iv_plano);
-            Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
-            // The image decodes off the main thread and reports back through the looper. So the
-            // loop draws, waits 20 ms and idles the looper until the view is ready, giving up
-            // after 200 tries, about 4 seconds.
-            for (int tries = 0; tries < 200 && !view.isReady(); tries++) {
-                view.draw(canvas);
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(nombres[i], view.isReady());
-            BufferedImage png;
-            try (InputStream in = plano.getResources().openRawResource(imagenes[i])) {
-                png = ImageIO.read(in);
-            }
-            // getSWidth and getSHeight give the source image size, not the scaled view size, so
-            // they must equal the PNG's own pixels.
-            assertEquals(nombres[i], png.getWidth(), view.getSWidth());
-            assertEquals(nombres[i], png.getHeight(), view.getSHeight());
+    private void comprobarPlano(PlanoActivity plano, int i) throws Exception {
+        assertEquals(nombres[i], plano.getSupportActionBar().getTitle().toString());
+        SubsamplingScaleImageView view = (SubsamplingScaleImageView) plano.findViewById(R.id.iv_plano);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        // The image decodes off the main thread and reports back through the looper. So the
+        // loop draws, waits 20 ms and idles the looper until the view is ready, giving up
+        // after 200 tries, about 4 seconds.
+        for (int tries = 0; tries < 200 && !view.isReady(); tries++) {
+            view.draw(canvas);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(nombres[i], view.isReady());
+        BufferedImage png;
+        try (InputStream in = plano.getResources().openRawResource(imagenes[i])) {
+            png = ImageIO.read(in);
+        }
+        // getSWidth and getSHeight give the source image size, not the scaled view size, so
+        // they must equal the PNG's own pixels.
+        assertEquals(nombres[i], png.getWidth(), view.getSWidth());
+        assertEquals(nombres[i], png.getHeight(), view.getSHeight());
     }
 }
